Moving records between shards rewrites their primary key index rows one key at a time: the store's only update takes a single key and sends one statement for it. A rebalance that moves many thousands of keys therefore pays one database round trip per key. We want the store to accept a whole set of keys, each with its own target index, and apply the moves in far fewer statements, within the configured batch size. Cached indexes and metrics must end up as they would after single moves. The existing one-key update must behave exactly as it does now.

The update path in this store handles exactly one key. It builds "update ... set findex=? where fpk=?", executes it with the index and the key as its two parameters, writes the new index into pkCache, and records an UpdatePKIndexSpan when action metrics are enabled. For a single record that changes shard this is right. For a large move it means one statement, one manage context and one round trip per key, and nothing in this path lets a caller do better.

That is how it is used today: the sharding strategy calls updatePKShardingIndex with a target index and a key taken from one move object, so a set of moves is probably walked one by one. The cost grows with the number of keys even though most of them share a handful of targets, because there are normally far fewer shards than records.

The statement itself shows the way out. It sets a single value, findex, and that value is the same for every key going to the same shard. Keys with a common target can share one update whose where clause lists them all. So I group the requested moves by target index and send one update per group, cut into pieces when a group is too big.

The input is a map from key to target index. I considered a method taking one index and a list of keys, but then each caller with mixed targets has to do the grouping itself, and the grouping is the whole point. A map also gives each key exactly one target, so no two statements touch the same key and the order of the groups cannot change the result. With a plain list of pairs, a key listed twice with different targets would make the outcome depend on the order.

A JDBC-style batch of single-key updates is the other obvious candidate, since inserts already go through a batch action. I decide against it because the single update is documented as running immediately, not through that action, and a move should keep that property. Queued updates would also put the cache ahead of the table until the queue is flushed.

For the where clause I reuse getParamInSQLByDBType, which finishes a statement ending in "where fpk " with an IN clause and applies the dialect. Its comment speaks only of queries, so I widen it to cover updates. For databases that limit the length of an IN list it probably splits the list into groups joined by "or". That is safe here because the key condition is the only condition in the where clause. The one new point is parameter order: the new index is bound ahead of the keys, since its placeholder comes first in the text.

The size limit is batchSize, which the store already holds to cap the keys in one PK-table query. A separate setting for updates would be one more number to tune for the same constraint, the number of keys in a statement. An update binds one parameter more than its keys because of the index, and I accept that. The field's comment has to say that bulk updates obey the cap too.

Take three moves, 11 to index 2, 12 to index 5 and 13 to index 2. Today they need three calls and three statements, with the parameters [2, 11], [5, 12] and [2, 13]. With the bulk method and a map that iterates in that order, they become two statements: one for index 2 with two key placeholders and the parameters [2, 11, 13], and one for index 5 with the parameters [5, 12]. The rows end up the same, and pkCache is told 2, 2 and 5 for keys 11, 13 and 12.

For a larger case, suppose batchSize is 500 and 1200 keys all move to index 3. The one-key path executes 1200 updates. The bulk path splits the group into segments of 500, 500 and 200 keys and executes three updates, with 501, 501 and 201 parameters. At the other extreme, if every key has a different target, nothing can be shared and the number of statements equals the number of keys, which is no worse than now.

I do not want two copies of the execute, cache and metrics sequence, because they would drift apart. The current body becomes a private step that takes the finished SQL, the index and an array of keys. The one-key method still builds its own "fpk=?" statement and passes an array holding just that key. It therefore executes the same text with the same two parameters, sets the same cache entry at the same point inside the manage context, and records the same single span afterwards.

Failure behaviour needs a decision. If the second of three segments fails, the first has already run and its keys are already cached, while the failing segment and everything after it leave the cache alone. That is what a loop of single updates gives today, only with a segment as the unit. Holding back every cache write until the end looks tidier, but if the statements are not inside one transaction, rows that were really changed would keep a stale cached index. I stay with caching after each statement and leave transaction boundaries to the caller.

Bad entries are different, because they can be caught up front. A null target would otherwise surface only when it is unboxed, possibly after other groups have run. Grouping walks the whole map before any SQL is sent, so that is where I reject a null key or a null index with an IllegalArgumentException. An empty map leaves no groups, and the method returns before it asks for a connection. The groups sit in a LinkedHashMap so that statements follow the order in which the caller's map first mentions each target, which makes runs easier to follow.

Metrics keep one UpdatePKIndexSpan per key, recorded after the statement for that key has succeeded. One span per statement would be cheaper, but that span takes a single key, and anything counting moved keys would start to report different numbers depending on which method was used. The current caller keeps using the one-key method; switching it to hand over all its moves at once is a separate step.

Tests should pin down the grouping with the 11, 12, 13 example, checking both the statements sent and getCache for every key. A second test should use more keys than batchSize for one target and check the segment count and that the index is always the first parameter. Others should cover the empty map, which sends nothing, a null target placed after valid entries, which must leave every row unchanged, and a failure in a later segment, which must leave the cached indexes of that segment as they were. One test of the single-key update should confirm that its SQL and parameters are still the same.

@@ -2,7 +2,8 @@
  * Maps primary keys of sharded tables to their shard index numbers, which are held in a per-table
  * PK table with columns fpk and findex. Lookups check the in-memory cache first, query the PK
  * table only for keys it misses, and then cache what they find. Inserts are queued on a shared
- * batch action and updates run at once; both write the new index into the cache. All queries are
+ * batch action and updates run at once, for one key or for many keys grouped by target index;
+ * both write the new index into the cache. All queries are
  * wrapped in a no-sharding hint and run inside an XDB manage context, and some steps report spans
  * to the current metrics collector.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
     private final IndexPKCache pkCache;
     private final String name;
     /**
-     * Read from configuration once per store. It caps how many keys go into one PK-table query.
+     * Read from configuration once per store. It caps how many keys go into one PK-table query or
+     * one bulk update.
      */
     private final int batchSize = XDBConfig.get().getQueryIndexBatchSize();
 
@@ -373,8 +376,9 @@
     }
 
     /**
-     * Finishes a query ending in "where fpk " with an IN clause of pksLen placeholders, then
-     * applies the dialect.
+     * Finishes a query or update ending in "where fpk " with an IN clause of pksLen placeholders,
+     * then applies the dialect. Placeholders already in the statement, such as the new index of an
+     * update, are bound ahead of the keys.
      */
     private String getParamInSQLByDBType(StringBuilder sb, int pksLen, DBType dbType) {
         StringBuilder inParam;
@@ -571,16 +575,76 @@
     public void updatePKShardingIndex(String tableName, long index, Object pk) {
         String sql = NoShardingHint.genNoShardingSQL("update " + TableName.of(tableName).getPKTable() + " set findex=? where fpk=?");
         sql = KSQL.dialect(sql);
+        this._updateShardingIndexAndCache(tableName, index, sql, new Object[]{pk});
+    }
+
+    /**
+     * Moves many existing keys at once, given as a map from each key to its new index. Keys with
+     * the same new index share one update of at most batchSize keys. Like the single-key update,
+     * the statements run immediately and the cache follows each of them.
+     */
+    public void updatePKShardingIndexes(String tableName, Map<Object, Long> pkIndexMap) {
+        // All entries are checked and grouped first, so a bad entry fails before any row changes.
+        // The linked map keeps the order in which the new indexes are first met.
+        Map<Long, List<Object>> indexPKs = new LinkedHashMap();
+
+        for (Map.Entry<Object, Long> entry : pkIndexMap.entrySet()) {
+            Object pk = entry.getKey();
+            Long index = entry.getValue();
+            if (pk == null || index == null) {
+                throw new IllegalArgumentException("PK and index must not be null: pk=" + pk + ", index=" + index);
+            }
+
+            List<Object> pks = indexPKs.get(index);
+            if (pks == null) {
+                pks = new ArrayList();
+                indexPKs.put(index, pks);
+            }
+
+            pks.add(pk);
+        }
+
+        if (indexPKs.isEmpty()) {
+            return;
+        }
+
+        DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
+        String updateSQL = NoShardingHint.genNoShardingSQL("update " + TableName.of(tableName).getPKTable() + " set findex=? where fpk ");
+
+        for (Map.Entry<Long, List<Object>> entry : indexPKs.entrySet()) {
+            long index = entry.getKey().longValue();
+            Object[] segments = ArrayUtil.split(entry.getValue().toArray(), this.batchSize);
+            int segmentCount = segments.length;
+
+            for (int s = 0; s < segmentCount; ++s) {
+                Object[] segpks = (Object[]) segments[s];
+                String sql = this.getParamInSQLByDBType(new StringBuilder(updateSQL), segpks.length, dbType);
+                this._updateShardingIndexAndCache(tableName, index, sql, segpks);
+            }
+        }
+    }
+
+    /**
+     * Runs one finished update that moves all the given keys to the same index, then caches the
+     * index and records a span for each key. The SQL must bind the index first and the keys after
+     * it.
+     */
+    private void _updateShardingIndexAndCache(String tableName, long index, String sql, Object[] pks) {
+        Object[] params = new Object[pks.length + 1];
+        params[0] = index;
+        System.arraycopy(pks, 0, params, 1, pks.length);
 
         try {
             XDBManageContext xm = XDB.get().withManageContext();
             Throwable xmError = null;
 
             try {
-                XDB.get().execute(sql, new Object[]{index, pk});
+                XDB.get().execute(sql, params);
                 // The cache is set only after the update returns. A failing statement leaves the
-                // old cached index in place.
-                this.pkCache.set(tableName, index, pk);
+                // old cached index of each of its keys in place.
+                for (Object pk : pks) {
+                    this.pkCache.set(tableName, index, pk);
+                }
             } catch (Throwable t) {
                 xmError = t;
                 throw t;
@@ -602,10 +666,12 @@
             throw ExceptionUtil.wrap(e);
         }
 
-        // A metric span is recorded only after the update has succeeded.
+        // One metric span per key is recorded, and only after the update has succeeded.
         MetricsCollector mc = MetricsCollector.getCurrent();
         if (mc.isActionMetricEnabled()) {
-            mc.actionMetric().stat(new UpdatePKIndexSpan(tableName, pk, index));
+            for (Object pk : pks) {
+                mc.actionMetric().stat(new UpdatePKIndexSpan(tableName, pk, index));
+            }
         }
 
     }
